Mail, phone and app store links in a notice page do not work today. The web view is left to load them itself, which it cannot do, and a page that fails to load closes the notice. Tapping such a link should open the matching app and leave the notice in place, even when the device has no app for it. Ordinary web links should keep loading inside the notice.

Both `shouldOverrideUrlLoading` overloads answer false for everything, so the web view is told to load every link itself. That is right for web pages, but a web view has no way to load a `mailto`, `tel` or `market` address. It most likely reports an unsupported scheme as a load error, and the class comment says that a page that fails to load closes. So a player who taps a contact or store link in a notice probably loses the notice and gets nothing in return.

The decision belongs in those two overloads, because they are asked before the load starts. Softening the error handling instead would keep the notice open but still not open the link. I want one private helper that takes a `Uri`, so that both overloads answer alike whichever one the web view's client is asked through. The string overload parses its argument, and the request-based one passes `request.getUrl()`.

I prefer a short list of schemes to sending out everything that is not http or https. Pages may also use `about`, `data`, `blob` or `javascript` addresses, and those must stay with the web view. A scheme that only this program's page protocol understands should also keep its present treatment. With the list, anything other than `mailto`, `tel` and `market` still gets false. The scheme is normalised to lower case first, since Android matches intent filters on it case-sensitively and a page author can write it in capitals.

Take `tel:100`. Now the answer is false and the web view tries to load it. Afterwards the helper starts an `ACTION_VIEW` intent, which brings up the dialer with the number filled in and places no call, and the answer is true, so no load is attempted. An https link to another notice page gets false now and false afterwards, and goes on loading in the web view. A relative address, should one ever reach the string overload, has a null scheme, matches none of the three and also gets false.

A device may have no mail client, dialer or store. `startActivity` then throws `ActivityNotFoundException`, which I catch while still answering true: falling back to false would bring back the failing load. The tap then does nothing and the notice stays. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. The intent needs no new-task flag as long as the view's context is the activity it lies over; callers pass `FPSDK.getActivity()`, so that should hold. A test should pin down that each of the three schemes starts one view intent and returns true through both overloads, that an upper-case scheme behaves the same, that a missing app still returns true without throwing, and that https returns false and starts nothing.

@@ -8,8 +8,11 @@
 package com.obterex.sdk.notice.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -27,7 +30,8 @@
  * The notice page: FunH5SDK's web view, full screen over the game's activity (not an activity of
  * its own), registered as the view cms/poker that FPCmsSDK.closeCms closes. The page's
  * fp_commonProtocol calls and its closing go to FPCmsSDK's cmsCallback; a page that fails to
- * load closes.
+ * load closes. Mail, phone and app store links open in the device's own app for them, and the
+ * notice stays.
  */
 public final class CMSH5Activity extends FPViewGroup<CMSH5Activity> implements FunH5SDK.FunWebViewClient {
 
@@ -73,17 +77,37 @@
     }
 
     /**
-     * Returning false here and in the request-based overload lets the web view load every link
-     * itself.
+     * Here and in the request-based overload, mail, phone and app store links go to another app.
+     * Returning false for every other link lets the web view load it itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return false;
+        return openInOtherApp(Uri.parse(url));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        return false;
+        return openInOtherApp(request.getUrl());
+    }
+
+    /**
+     * Returns true if the link is of a kind that belongs to another app, whether or not the device
+     * has such an app.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // Android matches the scheme of an intent case-sensitively, in lower case.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"market".equals(scheme)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link. The web view could not load it either, and the load error would
+            // close the notice, so the tap is dropped.
+        }
+        return true;
     }
 
     @Override
